A region query should load its data once, hand it to listeners once, and then decide whether newer data is due. Today these steps are tangled. A listener that throws, or cached data without a version, makes the same query deliver again from the bundled asset. The first query after startup usually skips the server check, and after a refresh is cached, later queries keep asking the server in spite of the hourly limit. Cached data with no region list should count as unusable. Cancelling through removeAll must still stop a refresh that has not yet gone out, and refresh requests should start on the main thread.

The heart of the problem is that convertJson2ContentAndCallback does two jobs. It parses the JSON and notifies the listeners before it returns the version, and its return value is then read as proof that the load worked. Whether listeners coped with the data and whether the data was readable are different questions, but loadFromFile has a single catch around both. Anything thrown during delivery comes out as null, and queryImpl takes null to mean that the cache holds nothing.

Take a query with usable cached JSON and two listeners, A and B, where B throws the first time it is called. Under the present lines A is called, B throws, loadFromFile prints the trace and returns null, and run goes on to loadFromAssets. That parses the bundled file and calls A again, then B. If B survives this time, the asset JSON is written over field_region_data, so possibly newer server data is replaced by the older bundled tree. With the new lines the content is parsed first, A is called, B throws, the trace is printed, and nothing is reloaded or overwritten.

Missing versions cause the same double delivery without any exception. If the cached JSON parses but getCurVersion gives an empty string, the listeners have already been notified when run sees the empty version and loads the asset, which notifies them a second time. The choice between cache and asset has to be made before anyone hears about the data. That is what loadContent is for: it settles on one RegionContent, and only then does run deliver it.

The second fault is timing. queryImpl starts a thread that fills the version field, then tests that field straight away on the calling thread. On the first query of a process the field is still null unless the loader happens to win the race, so the server check is usually skipped. A user who opens the app, makes one region query and leaves may never trigger a refresh. Later queries do see a version, but it is the one left by an earlier load, not the one their own load is about to produce.

The third fault is the hourly limit. lastServerRequest is read from the store when the singleton is built, and onSuccess writes only the stored field_region_last_time. Suppose the stored value is 0. The second query finds that the current time minus 0 is far more than 3,600,000 and sends a request, which succeeds and is cached. A third query ten minutes later still subtracts 0 and sends another. With the new lines onSuccess also moves lastServerRequest forward, so the third query sees a difference of about 600,000 and sends nothing.

I considered keeping the structure and only wrapping the listener calls in their own catch. That would cure the throwing listener, but not the unversioned cache or the race on the version field. Another option is joining the loader thread before the check, which would block the caller on disk and parsing work, quite likely on the UI thread. Passing the loaded content through the steps on the loader thread solves all of it with less shared state, and the version field can go.

The refresh step itself should not simply run on the loader thread. The request is sent today from whatever thread calls the query, which is probably the main thread, and the request classes may rely on a thread with a looper. So refreshIfDue posts the check to the main looper. A caller that queries from a background thread will notice that the request now starts on the main thread, which is why the task says so. The time comparison runs inside the posted work, just before sending, so it uses the latest lastServerRequest.

Moving the request later opens a gap around removeAll. At present a request triggered by a query has normally been sent by the time the caller can call removeAll, so mNet is there to cancel. After the change, removeAll could run while the loader is still parsing, find nothing to cancel, and the request would go out afterwards. I close this with a counter: queryImpl remembers its value on the calling thread, removeAll increments it, and the posted check sends nothing if the two differ. A query made after removeAll picks up the new value and is unaffected.

Overlapping first queries need care as well. Two loaders could both find the cache empty, and the slower one could write the asset JSON after the faster one's refresh had already cached newer data. With lastServerRequest now moving forward, that stale tree would then stay for up to an hour. Making loadContent synchronized prevents it: the second loader waits, then reads what the first one stored. Delivery stays outside the lock, so a slow listener does not hold up another load. The price is that simultaneous queries parse one after the other, which I accept.

What counts as usable must be stated now that parsing stands alone. Gson can return null for the text null, and an object can arrive without its region list. A country filter on a null list would fail inside the old try block and fall through to the asset, while a query for every country would probably hand null to listeners. parseContent returns null in both cases, so cached data without a list always leads to the asset. For the query for every country this is a deliberate change, and the task names it.

Unversioned content is treated differently depending on where it comes from. From the cache it means the asset is tried instead, as now, only without the early delivery. From the asset it is still delivered, because there is nothing better to use, and refreshIfDue returns early since there is no version to send. If the cache is unversioned and the asset cannot be read, nothing is delivered, whereas today the cached tree would already have gone out. The asset ships with the app, so I take that as a broken build and do not add a third path for it.

Listener exceptions must still be contained. They are swallowed today by the catch blocks in loadFromFile and loadFromAssets, so letting them escape from run would turn a printed trace into a crash. deliver therefore keeps a catch with printStackTrace around the whole filter and callback step. I am not isolating listeners from one another: one that throws still ends the round for those after it, as it does now. One small gain is that the asset JSON is cached even when a listener fails on it, because storing no longer waits for delivery.

I leave the meaning of a successful refresh alone. Only a reply that passes the existing isListEmptyByBase test and is cached moves the time forward; an empty reply or a failure leaves lastServerRequest as it was, so the next query may ask again. Counting attempts instead would make one failed request suppress retries for an hour, which is a different policy. lastServerRequest becomes volatile because I cannot assume that onSuccess runs on the same thread as the check. The stored keys and their contents stay as they are.

Tests should pin down the callback count first: one call per query when a listener throws, when the cached version is empty, and when the cached object has no region list, with the asset tree delivered in the last two. For refreshing, a first query with a stored time of 0 should send one request carrying the version just loaded, and a query soon after a cached reply should send none. Calling removeAll before the posted check runs should mean no request at all. The asset should end up in the store after a first query even if a listener fails.

@@ -6,6 +6,9 @@
  * resolves region ids against a tree the caller already holds.
  */
 package com.syvero.house.publish.m.dao.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -36,7 +39,15 @@
 
 @Keep
 public class RegionDaoImpl implements RegionDao {
-    private java.lang.String version;
+    /**
+     * Server requests are started on the main thread, although the loader thread asks for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by removeAll. A query remembers the value it started with, and its refresh is dropped
+     * if the value has changed by the time the request would be sent.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger cancelRound = new java.util.concurrent.atomic.AtomicInteger();
     /**
      * A copy-on-write list, so callbacks made from the loader thread iterate a snapshot even if
      * listeners are added or removed meanwhile.
@@ -52,10 +63,11 @@
      */
     private static RegionDaoImpl instance = new RegionDaoImpl();
     /**
-     * Read from the store only once, when the singleton is built; the hourly server check compares
-     * against it.
-     */
-    private long lastServerRequest = ConfigStore.open("cache_house_publish").getLong("field_region_last_time", 0);
+     * Starts from the stored time when the singleton is built and moves forward with each cached
+     * refresh; the hourly server check compares against it. Volatile because the reply and the
+     * check may run on different threads.
+     */
+    private volatile long lastServerRequest = ConfigStore.open("cache_house_publish").getLong("field_region_last_time", 0);
 
     private RegionDaoImpl() {
     }
@@ -172,53 +184,80 @@
     }
 
     /**
-     * The cache and asset load runs on a fresh thread and writes the version field there. The
-     * check below runs immediately on the calling thread, so it sees whatever version the field
-     * already holds, which may come from an earlier query.
+     * Runs the whole query on a fresh thread: load the content, deliver it to the listeners once,
+     * then check whether the server should be asked for something newer than what was loaded.
      */
     private void queryImpl(final Object pageTag, final int countryId) {
+        final int round = cancelRound.get();
         new Thread() {
             @Override
             public void run() {
-                version = loadFromFile(pageTag, countryId);
-                if (StringUtils.isEmpty(version)) {
-                    // 没有读到
-                    version = loadFromAssets(pageTag, countryId);
-                }
+                RegionContent content = loadContent();
+                if (content == null) {
+                    return;
+                }
+                deliver(pageTag, countryId, content);
+                refreshIfDue(content.getCurVersion(), round);
             }
         }.start();
-
-        if (StringUtils.isNotEmpty(version)) {
-            // 距离上次请求 足够时间
-            long currentTimeMillis = System.currentTimeMillis();
-            // 60 * 60 * 1000 = 3,600,000 ms, so the server is asked at most once per hour after
-            // its last cached success.
-            if (currentTimeMillis - lastServerRequest > 60 * 60 * 1000) {
-                loadFromServer(version);
-            }
-        }
+    }
+
+    /**
+     * Settles on one source before anyone is notified. Synchronized, so that a second query waits
+     * for the first to cache the asset and cannot write the asset over newer server data.
+     */
+    private synchronized RegionContent loadContent() {
+        RegionContent content = loadFromFile();
+        if (content == null || StringUtils.isEmpty(content.getCurVersion())) {
+            // 没有读到
+            content = loadFromAssets();
+        }
+        return content;
+    }
+
+    /**
+     * Posts the server check to the main thread. Content without a version is never refreshed,
+     * and neither is a query that was cancelled by removeAll in the meantime.
+     */
+    private void refreshIfDue(final String curVersion, final int round) {
+        if (StringUtils.isEmpty(curVersion)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != cancelRound.get()) {
+                    return;
+                }
+                // 距离上次请求 足够时间
+                long currentTimeMillis = System.currentTimeMillis();
+                // 60 * 60 * 1000 = 3,600,000 ms, so the server is asked at most once per hour
+                // after its last cached success.
+                if (currentTimeMillis - lastServerRequest > 60 * 60 * 1000) {
+                    loadFromServer(curVersion);
+                }
+            }
+        });
     }
 
     /**
      * An empty cache yields null without parsing. A parse error is caught and also yields null,
-     * which makes queryImpl fall back to the asset file.
-     */
-    private String loadFromFile(Object pageTag, int countryId) {
+     * which makes loadContent fall back to the asset file.
+     */
+    private RegionContent loadFromFile() {
         String fileJson = ConfigStore.open("cache_house_publish").getString("field_region_data");
-        String version;
         try {
-            version = convertJson2ContentAndCallback(pageTag, countryId, fileJson);
+            return parseContent(fileJson);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return version == null ? null : version;
     }
 
     /**
      * 从资源文件读取地区数据并缓存
      */
-    private String loadFromAssets(Object pageTag, int countryId) {
+    private RegionContent loadFromAssets() {
         String json;
         try {
             // Reads the whole asset into memory in 1024-byte chunks before parsing.
@@ -234,11 +273,13 @@
             IoUtils.close(out);
             json = out.toString();
 
-            String version = convertJson2ContentAndCallback(pageTag, countryId, json);
+            RegionContent content = parseContent(json);
             // Stored only after parsing succeeds, so the next loadFromFile finds valid JSON and
             // skips the asset.
-            ConfigStore.open("cache_house_publish").putString("field_region_data", json);
-            return version;
+            if (content != null) {
+                ConfigStore.open("cache_house_publish").putString("field_region_data", json);
+            }
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -259,24 +300,37 @@
                 if (!response.isListEmptyByBase()) {
                     String regionString = new Gson().toJson(response.getContent());
                     ConfigStore.open("cache_house_publish").putString("field_region_data", regionString);
-                    ConfigStore.open("cache_house_publish").putLong("field_region_last_time", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    ConfigStore.open("cache_house_publish").putLong("field_region_last_time", now);
+                    lastServerRequest = now;
                 }
             }
         });
     }
 
     /**
-     * Parses the JSON, notifies the listeners with the country-filtered regions before returning,
-     * and then returns the data's version string. Empty input returns null and nothing is
-     * notified.
-     */
-    private String convertJson2ContentAndCallback(Object pageTag, int countryId, String json) {
+     * Only parses; nobody is notified. Empty input, and content without a region list, return
+     * null, so a non-null result can always be delivered.
+     */
+    private RegionContent parseContent(String json) {
         if (StringUtils.isNotEmpty(json)) {
-            RegionContent regionResponse = new Gson().fromJson(json, RegionContent.class);
-            selectCountryByCountryId(pageTag, countryId, regionResponse.getBcRegionVo()); // 筛选出国家的省市区
-            return regionResponse.getCurVersion();
-        } else {
-            return null;
+            RegionContent content = new Gson().fromJson(json, RegionContent.class);
+            if (content != null && content.getBcRegionVo() != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the listeners with the country-filtered regions. An exception from a listener ends
+     * this delivery, but says nothing about the data, so it triggers no reload.
+     */
+    private void deliver(Object pageTag, int countryId, RegionContent content) {
+        try {
+            selectCountryByCountryId(pageTag, countryId, content.getBcRegionVo()); // 筛选出国家的省市区
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,6 +387,8 @@
     @Override
     public void removeAll() {
         mListeners.clear();
+        // Drops refreshes of running queries whose request has not been sent yet.
+        cancelRound.incrementAndGet();
         // Clearing the listeners does not stop a load already running on its thread; only the
         // network request is cancelled.
         if (mNet != null) {
